Plain-text bodies sent with some JSON media types still end up as raw bytes in the event's data instead of a JSON string. Types written in capitals, with spaces before parameters, or with suffixes such as application/vnd.api+json or application/merge-patch+json are all missed. Any JSON media type should be recognised.

When the body does not parse as a single JSON value, the fallback branch decides how to store it as data. The comment says that under a JSON content type, or no content type, the text is written as a JSON string, and under any other type the code keeps the raw bytes. The check is `contentType.matches("(application|text)/([a-zA-Z]+\\+)?json(;.*)*")`, which is narrower than what counts as a JSON media type. The match is case-sensitive, but media types are not. The suffix prefix `[a-zA-Z]+` rejects the dots, hyphens and digits common in vendor and structured types. Whitespace before a parameter also breaks the match. In each of these cases the text keeps its raw bytes while the data is labelled JSON, so the serialized event probably carries a data member that is not valid JSON.

Take the body `hello` with `Content-Type: application/vnd.api+json`. Today the regex fails because of the dot, so the bytes `hello` are used. With the new check the type is recognised and the data becomes the JSON string `"hello"`, as for `application/json`. Likewise `Application/JSON; charset=UTF-8` falls to raw bytes today and becomes `"hello"` afterwards. `text/plain` still keeps its raw bytes, and a missing content type still goes the JSON-string way.

I want the test kept in one precompiled `Pattern` with `CASE_INSENSITIVE` rather than lower-casing the header at the call site. Lower-casing would need a locale and would still leave the suffix and whitespace problems. A class-level constant also avoids recompiling the expression for every message, which `String.matches` does today. The new pattern allows optional surrounding whitespace. It accepts any run of characters other than whitespace, `;` or `/` before `+json`, and an optional parameter section. `application/jsonx` and `application/json/x` are still rejected.

Only the fallback branch changes. Content that parses as JSON still passes the header through unchanged. Tests should cover a vendor `+json` type, an upper-case type with a spaced charset parameter, and a non-JSON type such as `text/plain`, each with non-JSON content. They should check whether the resulting data is a JSON string or the original bytes.

@@ -25,8 +25,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class CloudEventsTransformationPolicy implements Policy {
+  /**
+   * Media types whose data is written as JSON: application or text with a json subtype or a +json
+   * suffix, compared without regard to case and with optional parameters.
+   */
+  private static final Pattern JSON_CONTENT_TYPE = Pattern.compile("\\s*(application|text)/([^\\s;/]+\\+)?json\\s*(;.*)?", Pattern.CASE_INSENSITIVE);
   /**
    * Trailing tokens make readTree fail, so content such as "1 2" takes the fallback path instead
    * of being cut to its first value.
@@ -89,7 +95,8 @@
                     } catch (Exception e) {
                       var contentType = message.headers().get("Content-Type");
                       // under a JSON or no content type, data is written as JSON: text goes as a JSON string
-                      var bytes = contentType == null || contentType.matches("(application|text)/([a-zA-Z]+\\+)?json(;.*)*") ? OBJECT_MAPPER.writeValueAsBytes(content.toString()) : content.getBytes();
+                      var isJson = contentType == null || JSON_CONTENT_TYPE.matcher(contentType).matches();
+                      var bytes = isJson ? OBJECT_MAPPER.writeValueAsBytes(content.toString()) : content.getBytes();
                       builder.withData(contentType, bytes);
                     }
                 })
